The comment screen tests check voice controls only where a comment really has audio. Nothing checks that a text comment hides them. That matters most where a view is reused: a list row rebound from an audio comment to a text one, and the article's first slot redrawn after a text comment replaces an audio one at the top. If the voice player stays visible on a text comment, no test catches it. The recording and posting steps are also written inline, so they are hard to repeat. Please cover text rows, rebound rows and the article slot for this case.

Today the test class covers audio comments in one long test, anAudioCommentUploadsAndPlaysBack. It grants RECORD_AUDIO and installs a media info provider that reports every source as 3000 ms long. It clicks btn_record, writes a small AMR header into comment_record.amr in the cache directory, clicks again and waits for one row. From then on it only looks at rows that do carry audio: it asserts that voice_field is VISIBLE in the list row and in the article's comment_item_0 slot.

The text side never looks at the voice controls at all. postingATextCommentShowsItInTheListOnTheServerAndInTheArticle checks the row text, the toast, the server listing, the article's comment_num and the slot's text_field, but not voice_field. So a text row or slot that wrongly shows the player would pass.

The case most likely to go wrong is reuse. The avatar rebind test already shows that the adapter's itemViewFactory rebuilds an existing row view, and that a value left from the previous comment can survive. That test pins the avatar drawable. The voice controls are the same kind of per-comment state on the same row view. The article's first slot is also a reused view, redrawn on every resume. Nothing pins what happens to voice_field when that view moves from an audio comment to a text comment.

I want three things pinned. A freshly posted text row must not show voice_field, and neither may the article slot showing it. An audio row rebound through the item view factory to a comment without audio must hide voice_field. When an audio comment is followed by a text comment, the list must draw the text comment on top without voice controls and the audio one below with them. The article's first slot, which showed the audio comment after the first resume, must drop the voice controls after the second.

The second and third cases need the recording sequence more than once, so I move it into helpers rather than copy it. allowAudio does the permission grant and the media info provider, with the original comment carried over. postAudio(c, rowsAfter) clicks record, asserts the relabel to 停止并发送, writes the file, clicks again, waits until the list holds rowsAfter rows and asserts the toast 语音评论成功. postText(c, text, rowsAfter) sets comment_input, clicks btn_send, waits for the row count and asserts 评论成功.

The existing assertions move into these helpers unchanged, so no check is lost. The audio test still checks the button label and the toast, now through postAudio(c, 1). The text test still checks 评论成功, now through postText(c, "写得真好", 1). I make these helpers instance methods rather than static. They call waitFor and app() from the base class, and those are probably instance members. An instance method compiles either way.

The reflection that reads the adapter's private itemViewFactory also becomes a small static helper, itemViewFactory(c). The avatar test and the new voice rebind test both need it, and two copies of a two-field reflection chain invite drift. The avatar test's comment merges into one shorter comment beside the call, since the explanation of why reflection is used now sits on the helper. Its assertion stays assertNull(avatar.getDrawable()).

For the "not shown" checks I compare against View.VISIBLE instead of naming GONE or INVISIBLE. The layout may reasonably use either to hide the player, and the tests should not care which. The audio test already accepts INVISIBLE for btn_continue, so the layout does mix the two. A helper voiceShown(c, position) gives a boolean for list rows, and assertFalse needs a new static import from org.junit.Assert.

Take one audio comment on article 2004. Under the present tests, row 0 has voice_field VISIBLE and nothing more is asserted. Under the new rebind test, that row view is rebuilt with new ArticleComment("c9", "访客", "", "hello", 0, 0, 0). The same voice_field view must then not be VISIBLE, and text_field must read hello. Holding the voice_field reference before rebinding makes sure the assertion looks at the reused view and not at a fresh one from the adapter.

For the mixed case, one audio comment is posted and the article is paused and resumed. comment_num reads 1 and comment_item_0 shows voice_field VISIBLE. Then the text 再说一句 is posted and the list waits for two rows. Row 0 reads 再说一句 with voiceShown false, and row 1 has voiceShown true. That matches the newest-first order the paging test already relies on, where comment 12 is on top. After a second pause and resume, comment_num reads 2 and the slot's text_field reads 再说一句. The slot's voice_field must no longer be VISIBLE, which exercises the slot being redrawn from an audio comment to a text one.

I fetch comment_item_0 again after each resume instead of holding it. That way the test does not depend on whether the article keeps the same view object. I considered adding the voice check only to the existing audio test by posting a text comment at its end. But that test's later part counts players and plays row 0, and a second post would shift row positions and mix two concerns. A separate test keeps each failure easy to read.

Edge cases: postAudio writes the recording file at the same path each time, which is harmless because each test builds its own activity. The server-down test still sets the input and clicks send by hand. It expects the failure toast, so postText, which asserts success, does not fit it and it stays as it is. Both new audio tests call allowAudio first, since recording without the permission would not reach the upload.

The header comment at the top of the class gets one more sentence saying that text rows, new or rebound from an audio comment, keep the voice controls hidden, so the class description matches what it now covers. No helper used by other code changes its signature: openComments, rows, row and rowText stay as they are.

@@ -4,11 +4,13 @@
  * planted on the server through ArticleTestBase. The screen is opened from a built
  * ArticleActivity, and rows are read by asking the list's adapter for views directly. Tests that
  * check the article afterwards keep its controller, because pause and resume make the article
- * redraw its comment count and first slot.
+ * redraw its comment count and first slot. Text comments, whether drawn fresh or rebound from an
+ * audio comment, must keep the voice controls hidden in the list and in the article.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,53 @@
 
 	static String rowText(CommentActivity c, int position) {
 		return ((TextView) row(c, position).findViewById(R.id.text_field)).getText().toString();
+	}
+
+	/** Whether the row at position shows the voice controls of an audio comment. */
+	static boolean voiceShown(CommentActivity c, int position) {
+		return row(c, position).findViewById(R.id.voice_field).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads the adapter's private item view factory, so a test can rebind a row view as the list
+	 * does when it reuses a row.
+	 */
+	static ArticleCommentItemViewFactory itemViewFactory(CommentActivity c) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(c, "adapter"), "itemViewFactory");
+	}
+
+	/**
+	 * Recording needs RECORD_AUDIO. Every media source is reported as 3000 ms long, so playback
+	 * can finish as the looper clock advances.
+	 */
+	void allowAudio() {
+		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/**
+	 * Records an audio comment and stops, which sends it, then waits until the list holds
+	 * rowsAfter rows and checks the success toast.
+	 */
+	void postAudio(CommentActivity c, int rowsAfter) throws Exception {
+		TextView record = c.findViewById(R.id.btn_record);
+		record.performClick();
+		// The first click starts recording and relabels the button as stop-and-send.
+		assertEquals("停止并发送", record.getText().toString());
+		// Writes a small file at the recording path in the cache directory before stopping, so the
+		// upload has content to send.
+		Files.write(new File(c.getCacheDir(), "comment_record.amr").toPath(), new byte[] { '#', '!', 'A', 'M', 'R' });
+		record.performClick();
+		waitFor(() -> rows(c) == rowsAfter);
+		assertEquals("语音评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends text as a comment, then waits until the list holds rowsAfter rows and checks the toast. */
+	void postText(CommentActivity c, String text, int rowsAfter) throws Exception {
+		((EditText) c.findViewById(R.id.comment_input)).setText(text);
+		c.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> rows(c) == rowsAfter);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,13 +149,9 @@
 		ImageView avatar = row.findViewById(R.id.user_avatar);
 		// Waits for the first comment's avatar to load, so that there is an image left to clear.
 		waitFor(() -> avatar.getDrawable() != null);
-		// Reads the adapter's private item view factory in order to rebind the same row view, as
-		// the list does when it reuses a row.
-		ArticleCommentItemViewFactory factory = ReflectionHelpers.getField(ReflectionHelpers.getField(c, "adapter"),
-				"itemViewFactory");
-		// The new comment's avatar argument is empty, so rebinding must clear the previous
-		// drawable rather than keep it.
-		factory.rebuild(row, new ArticleComment("c9", "访客", "", "hello", 0, 0, 0));
+		// Rebinds the same row view, as the list does when it reuses a row. The new comment's
+		// avatar argument is empty, so rebinding must clear the previous drawable rather than keep it.
+		itemViewFactory(c).rebuild(row, new ArticleComment("c9", "访客", "", "hello", 0, 0, 0));
 		assertNull(avatar.getDrawable());
 	}
 
@@ -116,11 +161,10 @@
 		ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class,
 				articleIntent("2004")).setup();
 		CommentActivity c = openComments(article.get());
-		((EditText) c.findViewById(R.id.comment_input)).setText("写得真好");
-		c.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> rows(c) == 1);
+		postText(c, "写得真好", 1);
 		assertEquals("写得真好", rowText(c, 0));
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// A text comment carries no audio, so its row keeps the voice controls hidden.
+		assertFalse(voiceShown(c, 0));
 		// The comment appears in the server's list for article 2004 whatever device id asks.
 		assertTrue(call("/api/comments?appId=1001&deviceId=x&articleId=2004", null).contains("写得真好"));
 
@@ -130,27 +174,16 @@
 		assertEquals("1", ((TextView) article.get().findViewById(R.id.comment_num)).getText().toString());
 		View slot = article.get().findViewById(R.id.comment_item_0);
 		assertEquals("写得真好", ((TextView) slot.findViewById(R.id.text_field)).getText().toString());
+		assertFalse(slot.findViewById(R.id.voice_field).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void anAudioCommentUploadsAndPlaysBack() throws Exception {
-		// Recording needs RECORD_AUDIO. Every media source is reported as 3000 ms long, so
-		// playback can finish as the looper clock advances.
-		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		allowAudio();
 		ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class,
 				articleIntent("2004")).setup();
 		CommentActivity c = openComments(article.get());
-		TextView record = c.findViewById(R.id.btn_record);
-		record.performClick();
-		// The first click starts recording and relabels the button as stop-and-send.
-		assertEquals("停止并发送", record.getText().toString());
-		// Writes a small file at the recording path in the cache directory before stopping, so the
-		// upload has content to send.
-		Files.write(new File(c.getCacheDir(), "comment_record.amr").toPath(), new byte[] { '#', '!', 'A', 'M', 'R' });
-		record.performClick();
-		waitFor(() -> rows(c) == 1);
-		assertEquals("语音评论成功", ShadowToast.getTextOfLatestToast());
+		postAudio(c, 1);
 		article.pause().resume();
 		assertEquals("1", ((TextView) article.get().findViewById(R.id.comment_num)).getText().toString());
 		assertEquals(View.VISIBLE, article.get().findViewById(R.id.comment_item_0).findViewById(R.id.voice_field).getVisibility());
@@ -178,6 +211,48 @@
 	}
 
 	@Test
+	public void anAudioRowReboundToATextCommentHidesTheVoiceControls() throws Exception {
+		allowAudio();
+		CommentActivity c = openComments(openArticle("2004"));
+		postAudio(c, 1);
+		View row = row(c, 0);
+		View voice = row.findViewById(R.id.voice_field);
+		assertEquals(View.VISIBLE, voice.getVisibility());
+		// The new comment carries no audio, so rebinding must hide the voice controls rather than
+		// leave the previous comment's player on a text row.
+		itemViewFactory(c).rebuild(row, new ArticleComment("c9", "访客", "", "hello", 0, 0, 0));
+		assertFalse(voice.getVisibility() == View.VISIBLE);
+		assertEquals("hello", ((TextView) row.findViewById(R.id.text_field)).getText().toString());
+	}
+
+	@Test
+	public void aTextCommentAfterAnAudioOneShowsOnTopWithoutVoiceControls() throws Exception {
+		allowAudio();
+		ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class,
+				articleIntent("2004")).setup();
+		CommentActivity c = openComments(article.get());
+		postAudio(c, 1);
+		// The article's first slot now shows the audio comment with its voice controls.
+		article.pause().resume();
+		assertEquals("1", ((TextView) article.get().findViewById(R.id.comment_num)).getText().toString());
+		assertEquals(View.VISIBLE, article.get().findViewById(R.id.comment_item_0).findViewById(R.id.voice_field).getVisibility());
+
+		// The newest comment is drawn first, so the text comment sits above the audio one and
+		// only the audio row shows voice controls.
+		postText(c, "再说一句", 2);
+		assertEquals("再说一句", rowText(c, 0));
+		assertFalse(voiceShown(c, 0));
+		assertTrue(voiceShown(c, 1));
+
+		// The same first slot is redrawn from the text comment and must drop the voice controls.
+		article.pause().resume();
+		assertEquals("2", ((TextView) article.get().findViewById(R.id.comment_num)).getText().toString());
+		View slot = article.get().findViewById(R.id.comment_item_0);
+		assertEquals("再说一句", ((TextView) slot.findViewById(R.id.text_field)).getText().toString());
+		assertFalse(slot.findViewById(R.id.voice_field).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void withTheServerDownPostingShowsTheFailureText() throws Exception {
 		CommentActivity c = openComments(openArticle("2004"));
 		// Points the app at a loopback port where the post cannot connect. This is done after the
